The live character picture can keep showing the wrong character. The model is redressed only when the held items or the number of worn items change. After a death, a new character or another save loaded in the same process, the hands and worn count can match, so the picture stays on the old character. The last PNG also stays on offer, and so do frames still queued or encoding for that character. When the player changes or disappears, the old picture should be withdrawn at once and the next one should show the new character.

Today frame() decides whether to redress the shared AnimatedModel by comparing three values with what it saw last time: the ID of the primary hand item, the ID of the secondary hand item, and the size of the worn item list. Only when one of them differs, or refresh is set, does it call model.setCharacter(player). All of this state is static and lives for the whole process. Nothing in it records which IsoPlayer the model was dressed for.

That is the cause. Take a player who dies with both hands empty and, say, the same number of worn items as the next character starts with. The last frame stored lastPrimary = -1, lastSecondary = -1 and some lastWorn. The new character arrives with r = -1, l = -1 and the same worn count. The condition is false, the model is never pointed at the new IsoPlayer, and it keeps drawing the old one, probably with the dead character's clothes and pose, until the player happens to draw a weapon. The same happens when another save is loaded without restarting. I fix this by keeping the last IsoPlayer in a new field and checking identity. Equality would be the wrong test, because the question is whether this is the same object the model was bound to.

Redressing alone is not enough, because the picture itself outlives the character. png holds the last finished PNG, and png() hands it out unconditionally. From how the web side uses it, a null png is answered with 503 while the picture is available. A non-null one is probably served as is. So after a character change, clients keep getting the old character until a new frame has been rendered, read back and encoded. While IsoPlayer.getInstance() returns null, frame() returns early, so the stale picture is served for as long as no player exists. The change should withdraw the picture the moment the player changes, including the change to no player. Clients then see 503 rather than a wrong picture, which is what that status already means here.

There is also a race in the pipeline. A Drawer is queued with SpriteRenderer and runs later on the render pass. Its read-back goes through encodeLater, and the encoder thread publishes whatever it finishes. If I only cleared png in frame(), a frame prepared for the old character could still be drawn afterwards, or one already taken by the encoder could finish afterwards. Either would put the old picture back. Clearing is only sound if those frames are also recognised and dropped.

So I give the pictures a generation number, a volatile int raised under encodeLock on every player change. Drawer.init() runs on the game thread when the draw is queued, and there it captures the current generation into its own field gen, next to animAngle. That fits the existing design of one Drawer per renderer state, each keeping its own values for its queued draw. render() passes gen to encodeLater. encodeLater refuses a frame whose gen no longer matches, and otherwise stores it in pendingRaw together with a new pendingGen. The encoder takes both under the lock and encodes outside it, as it does now. It publishes png and pngAt only if, back under the lock, the generation still matches. The player change in frame() raises the generation, drops pendingRaw, and nulls png and pngAt in that same lock. The three steps cannot interleave into a stale publish: after the bump, any frame carrying the old number is either rejected on entry or discarded after encoding.

Another option is to rebuild the AnimatedModel on every player change. That is heavier, and setting refresh is already the file's own way of forcing setCharacter, so I reuse it. Another is to compare something richer than the worn count. That would not help here, because the hands and worn count really can be identical across characters, and it would lean on inventory calls this file does not make. A timestamp check on pngAt in png() would withdraw the picture only late and would not stop an in-flight frame, so generations it is.

The reset goes in a small helper, switchPlayer. It records the new player, sets refresh, puts lastPrimary, lastSecondary and lastWorn back to their starting sentinels of -2, -2 and -1, and zeroes nextExtAt so the first idle variation again waits six seconds. Then it does the locked generation bump and clears the picture. In frame() the identity check sits after nextAt is set and before the null return, so a player that vanishes is noticed too. A null lastPlayer that stays null compares equal, so the reset runs only once per transition. On the very first frame lastPlayer is null and the player is not, so switchPlayer runs once. That is harmless: png is still null and generation goes from 0 to 1 before any Drawer has captured a value.

Some comments now say the wrong thing and have to change. The png field was documented as written only by the encoder thread, but frame() now clears it. The png() javadoc should say it is null until the current character has been drawn. encodeLater's javadoc should mention that frames of a replaced character are dropped. The comment in the encoder's try block should explain the generation check. The broken flag is untouched. An encode error is still logged and still leaves the previous picture in place, unless a player change has already cleared it.

Callers keep their shapes. Avatar.png(), available(), frame(), refresh() and setAngle() keep their signatures. encodeLater is private and changes only inside this class. The one visible difference is meant: after a player change, png() returns null until the new character's first frame is encoded. The web side will answer 503 for that short stretch, at most a frame interval plus the render and encode time while someone is watching. One limit remains. frame() does nothing while nobody wants the avatar, so the check only happens once someone asks again. A request that arrives just before that first frame() run could probably still get the old bytes once.

A test should pin down three things. First, that encode output is unchanged. Second, that a frame handed to encodeLater with an outdated generation never shows up in png(). Third, that a frame whose generation changes while it is being encoded is not published. The redress path needs the game running. There the check is to die with empty hands and start a new character: under the old code the picture keeps the previous body, and under the new code png() goes null and then shows the new one.

@@ -57,11 +57,16 @@
     private static ByteBuffer pixels;
 
     /**
-     * Written only by the encoder thread and readable from any thread; volatile so readers see the
-     * newest finished PNG.
+     * Set by the encoder thread and cleared by frame() when the character changes, both under
+     * encodeLock; readable from any thread, volatile so readers see the newest finished PNG.
      */
     private static volatile byte[] png;
     private static volatile long pngAt;
+    /**
+     * Counts character changes; raised under encodeLock. A frame is published only if it was
+     * prepared under the current value, so a picture of a replaced character never comes back.
+     */
+    private static volatile int generation;
 
     private static volatile boolean broken;
     /**
@@ -76,6 +81,11 @@
     private static int lastWorn = -1;
     private static boolean refresh = true;
     /**
+     * The character the model was last dressed for; null before the first frame and whenever no
+     * player exists. Compared by identity, so a new character is noticed even with equal items.
+     */
+    private static IsoPlayer lastPlayer;
+    /**
      * Degrees in [0, 360); the default 90 gives the direction vector (0, 1) in frame().
      */
     private static volatile float angle = 90f;
@@ -83,7 +93,7 @@
     private Avatar() {
     }
 
-    /** The current picture, or {@code null} until the character has been drawn. */
+    /** The current picture, or {@code null} until the current character has been drawn. */
     static byte[] png() {
         return png;
     }
@@ -114,6 +124,26 @@
         Log.error(turn + ": the live character picture is off for this session", t);
     }
 
+    /**
+     * Forgets everything tied to the previous character: the dressing state, the idle timer, the
+     * waiting frame and the finished picture, so nothing of the old character is served again.
+     */
+    private static void switchPlayer(IsoPlayer player) {
+        lastPlayer = player;
+        refresh = true;
+        lastPrimary = -2;
+        lastSecondary = -2;
+        lastWorn = -1;
+        nextExtAt = 0;
+        synchronized (encodeLock) {
+            // Frames prepared before this point carry the old number and are dropped.
+            generation++;
+            pendingRaw = null;
+            png = null;
+            pngAt = 0;
+        }
+    }
+
     /** Called each frame; prepares and queues a render when someone wants the picture. */
     static void frame() {
         // Nothing is prepared unless some client currently wants the avatar.
@@ -129,6 +159,11 @@
         nextAt = now + FRAME_MS;
 
         IsoPlayer player = IsoPlayer.getInstance();
+        // A different character, or none at all, withdraws the old picture before anything else;
+        // the same hands and worn count alone would not redress the model.
+        if (player != lastPlayer) {
+            switchPlayer(player);
+        }
         if (player == null) {
             return;
         }
@@ -197,13 +232,15 @@
     private static final class Drawer extends TextureDraw.GenericDrawer {
         private float animAngle;
         private boolean rendered;
+        private int gen;
 
         /**
          * Runs on the game thread when the draw is queued: it captures the model's rendered angle
-         * for render() and has the model prepare its render data.
+         * and the current generation for render() and has the model prepare its render data.
          */
         void init() {
             animAngle = model.getAnimationPlayer().getRenderedAngle();
+            gen = generation;
             rendered = false;
             model.setOffset(0f, -0.5f, 0f);
             model.renderMain();
@@ -253,10 +290,11 @@
                 // Passed to postRender, so the model knows whether this draw completed.
                 rendered = true;
 
-                // Copy the pixels and encode them off the render thread.
+                // Copy the pixels and encode them off the render thread, tagged with the
+                // generation this draw was prepared under.
                 byte[] raw = new byte[W * H * 4];
                 pixels.get(raw);
-                encodeLater(raw);
+                encodeLater(raw, gen);
             } catch (Throwable t) {
                 // Leave the screen with this frame's viewport, as it found it.
                 if (stage != 0) {
@@ -287,6 +325,10 @@
      */
     private static byte[] pendingRaw;
     /**
+     * The generation pendingRaw was prepared under; guarded by encodeLock.
+     */
+    private static int pendingGen;
+    /**
      * Started on the first frame and left running; as a daemon it does not keep the process alive.
      */
     private static Thread encoder;
@@ -295,11 +337,17 @@
      * Hands the newest frame to a background thread.
      *
      * <p>A frame that has not been encoded yet is replaced by the newer one, so at most one
-     * picture waits and the game never waits on the encoder.</p>
-     */
-    private static void encodeLater(byte[] raw) {
+     * picture waits and the game never waits on the encoder. A frame prepared before the last
+     * character change is dropped.</p>
+     */
+    private static void encodeLater(byte[] raw, int gen) {
         synchronized (encodeLock) {
+            // Such a frame still shows the previous character.
+            if (gen != generation) {
+                return;
+            }
             pendingRaw = raw; // replaces, never queues
+            pendingGen = gen;
             if (encoder == null) {
                 encoder = new Thread(Avatar::encodeLoop, "garsatec-avatar");
                 encoder.setDaemon(true);
@@ -313,6 +361,7 @@
     private static void encodeLoop() {
         while (true) {
             byte[] raw;
+            int rawGen;
             synchronized (encodeLock) {
                 // Waits until a frame arrives; an interrupt ends the thread.
                 while (pendingRaw == null) {
@@ -323,14 +372,22 @@
                     }
                 }
                 raw = pendingRaw;
+                rawGen = pendingGen;
                 // Taking and clearing the frame under the lock, then encoding outside it, keeps
                 // the render thread's swap in encodeLater short.
                 pendingRaw = null;
             }
             try {
                 // An encode error is logged and the previous picture stays in place.
-                png = encode(raw, W, H);
-                pngAt = System.currentTimeMillis();
+                byte[] encoded = encode(raw, W, H);
+                synchronized (encodeLock) {
+                    // A character change during the encode makes this picture stale, and png
+                    // stays as frame() left it.
+                    if (rawGen == generation) {
+                        png = encoded;
+                        pngAt = System.currentTimeMillis();
+                    }
+                }
             } catch (Throwable t) {
                 Log.error("avatar picture", t);
             }
